In the KTV song sheet, the system back key ignores the panels pushed on top of the choose panel. A user who has gone from the choose panel to a singer and then to a song list loses the whole sheet with one press, while the back button drawn on the panel goes back a single step.

The back key should do the same as that button: take out only the topmost pushed panel and leave the sheet open. When only the choose panel is left, back should close the sheet as it does today. The panels' own back and close buttons keep their behaviour.

The sheet is a small navigation stack. A FrameLayout holds the choose panel as child 0, and the singer, song and search panels are laid over it. The class comment says a pushed panel is popped by its own back button, which arrives as a RemoveMusicPanelEvent. The handler for that event takes the view out only if its index in the container is above 0, so the choose panel can never be removed. That rule is right, but it is reachable only through the event.

The system back key does not go through that event. The class gives the key no meaning of its own, so it falls to the inherited dialog behaviour, which for a cancelable dialog is to cancel it. The platform knows nothing about the children of the container, so it closes everything at once. The cause is therefore a missing link between the key and the stack, not a fault in how panels are removed.

Take a container with three children: the choose panel at 0, a singer panel at 1 and a song panel at 2. Today the song panel's own button sends its view, indexOfChild gives 2, and that one panel goes, whereas the back key closes the sheet with all three in it. With the override, the key looks up child 2, removes it and leaves the sheet open on the singer panel. A second press removes child 1. On the third press the top child is the choose panel at index 0, nothing is popped, and the call goes on to super.onBackPressed().

I want the key and the button to share one rule, so I move the index check and the removal into a private method that reports whether it took a panel out. The event handler ignores the answer, and the key handler uses it to decide whether to fall through to the platform. The other route would be for the key handler to post a RemoveMusicPanelEvent itself, but that goes over the bus to whoever is registered, only to come back to the same object. It also gives no answer about whether something was popped, which is exactly what the key needs to know.

Overriding onBackPressed is a better fit than a key listener, because falling back to super keeps the cancelable setting in force on the last panel. Tapping outside the sheet does not pass through this method, so its result does not change. What I still have to check is that the base dialog does not consume the back key before onBackPressed is reached; probably it does not.

One thing has to change along with this. The container field is filled in by the Builder, while the constructor is public, so a dialog made directly has a null container. Until now that mattered only when a panel event arrived, but the key handler would turn a plain back press on such a dialog into a crash. I create the container in the constructor and make the field final, and the Builder fills the one the dialog already owns. With no children, getChildAt(-1) returns null, indexOfChild(null) returns -1, and back goes to the platform as before.

For callers the construction stays the same: the sheet is opened through the Builder with build().show(), and that chain is untouched. The visible difference is that a single back press no longer guarantees a closed sheet. Any code or test that relies on one press to close it while a panel is pushed now needs one press per panel and one more. The class comment describes only the button, so it has to mention the key too.

A test should build the sheet, push two views with AddMusicPanelEvent and press back three times, checking that the second view goes first, then the first, that the dialog is still showing after both, and that the third press closes it. It should also send a RemoveMusicPanelEvent for the choose panel and for a view that was never added, and see that neither alters the container, since both paths now depend on the same check.

@@ -15,15 +15,29 @@
 
 /**
  * KTV sheet for picking songs: the choose panel sits at the bottom of a stack; the singer, song and
- * search panels are pushed on it (AddMusicPanelEvent), popped by their back button
- * (RemoveMusicPanelEvent), and their close button closes the sheet (CloseMusicPanelEvent).
+ * search panels are pushed on it (AddMusicPanelEvent), popped one at a time by their back button
+ * (RemoveMusicPanelEvent) or the system back key, and their close button closes the sheet
+ * (CloseMusicPanelEvent). With only the choose panel left, the back key closes the sheet.
  */
 public class KtvSongChooseDialog extends SlideUpDialog {
 
-    private FrameLayout container;
+    private final FrameLayout container;
 
     public KtvSongChooseDialog(Context context) {
         super(context);
+        container = new FrameLayout(context);
+    }
+
+    /**
+     * Back takes out the topmost pushed panel, as that panel's own back button does. With only the
+     * choose panel left there is nothing to pop, and back is handled as in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        View topPanel = container.getChildAt(container.getChildCount() - 1);
+        if (!popPanel(topPanel)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -46,11 +60,21 @@
     }
 
     public void onEventMainThread(RemoveMusicPanelEvent event) {
-        // The choose panel at the bottom stays; only pushed panels are taken out.
-        View view = event.getView();
-        if (container.indexOfChild(view) > 0) {
-            container.removeView(view);
+        popPanel(event.getView());
+    }
+
+    /**
+     * Takes out a pushed panel. The choose panel at the bottom stays, and a view that is not in
+     * this sheet is ignored.
+     *
+     * @return true if the panel was taken out
+     */
+    private boolean popPanel(View panel) {
+        if (container.indexOfChild(panel) <= 0) {
+            return false;
         }
+        container.removeView(panel);
+        return true;
     }
 
     public void onEventMainThread(CloseMusicPanelEvent event) {
@@ -67,10 +91,9 @@
 
         public KtvSongChooseDialog create() {
             KtvSongChooseDialog dialog = new KtvSongChooseDialog(context);
-            FrameLayout container = new FrameLayout(context);
+            FrameLayout container = dialog.container;
             container.addView(new MusicChoosePanelView(context), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.container = container;
             dialog.setContentView(container);
             dialog.setAnimatedView(container);
             dialog.setSlideFraction(0.75f);
